The tab detail cached after each home build is there so a later failed request still has something to show. Today every build overwrites it, including one that produced no rows, so a single empty response throws away a detail that used to fill the screen.

Keep the last detail that gave rows when a newer build comes out empty. An empty build's detail should still be cached if nothing is stored, or if the stored one was empty too. Details already saved on devices count as worth keeping and must stay readable as they are. What the screen shows after a build must not change.

When a build arrives, onNext clears the view's list, copies the emitted rows in if there are any, shows the function bar and refreshes the adapter. Then it turns tabDetail into JSON and encodes it under "string" in the MMKV instance named by cacheId. That last step has no condition. The row check near the top decides only whether addAll runs, and its result is forgotten by the time the cache is written.

The comment above the write says the detail is cached so it can be shown when a later request fails. An empty build works against that. Suppose the store holds a detail that gave three rows, and the next build emits an empty list. The screen goes empty, which is right for that response, but the stored JSON is now the detail behind the empty screen. If the following request fails, replaying the cache most likely gives an empty screen again, although a useful detail was in hand one build earlier.

The row check is the signal I need, so I keep it in a local, hasRows, and pass it to the caching step. I considered counting hasTabData as content too, but the comment beside it says those tabs are the presenter's "like" tabs. They say nothing about whether this detail is worth replaying, so they stay out of the decision. Looking at tabDetail itself for content would mean repeating whatever the build does to turn it into rows, whereas the emitted list is already the answer.

Simply skipping the write for every empty build would be too blunt. With nothing stored, today's behaviour at least saves the title, colours and image, and I want to keep that. There is also the tab that is always empty: if any stored detail blocked an empty one, its first title would stay in the cache however often it was renamed. So I need to know whether the stored detail gave rows, and I save a boolean under "hasRows" next to it. An empty build is turned away only when a detail is stored and that mark is true.

Existing installs have "string" but no mark. I read the mark with a default of true, so such a detail is kept until a build with rows replaces it. Some of those may have come from empty builds, but that can't be told from the store, and keeping them is the safer guess. I check for "string" first, so a leftover mark without a detail never blocks a write. The JSON and its key stay as they are, so loadCachedTab reads the same thing. It still has to be checked that nothing else uses "hasRows" in that instance, and that cacheId differs per tab; with a shared id, the kept detail could belong to another tab.

With a stored three-row detail and an empty emission, the present lines replace the JSON; the new ones leave both JSON and mark alone. With an empty store and an empty emission, both write the JSON, and the new lines add a false mark, so the next detail overwrites it whether or not it has rows. An emission with rows always writes, as now. The price is that a tab which is emptied on purpose may show its older rows after a failed request, which I accept for a fallback that any build with rows refreshes.

HomePresenter2 creates the observer with itself, type, tabDetail and cacheId, and that call needs no change. Tests should pin down four sequences on one cacheId: rows then empty keeps the first detail, empty then empty keeps the second, empty then rows keeps the second, and a store with only "string" survives an empty build. A null row list should behave like an empty one. In each case the view's list should still match the latest emission.

@@ -2,7 +2,9 @@
  * Applies a finished home build to the view and then caches its source tab detail. onNext copies
  * the emitted rows into the view's own list and builds the function bar from the detail's colours,
  * title and image. It then refreshes the adapter and writes the detail as JSON under key "string"
- * in the MMKV instance named cacheId, which HomePresenter2.loadCachedTab reads back.
+ * in the MMKV instance named cacheId, which HomePresenter2.loadCachedTab reads back. A detail
+ * whose build came out empty does not replace a stored one that gave rows; key "hasRows" in the
+ * same instance records which kind is stored.
  */
 package app.home.presenter;
 
@@ -15,6 +17,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class TabDetailObserver extends DisposableObserver<HomeViewData> {
+
+    private static final String KEY_DETAIL = "string";
+    // Whether the build of the detail stored under KEY_DETAIL had any rows.
+    private static final String KEY_HAS_ROWS = "hasRows";
 
     public final HomePresenter2 presenter;
     public final String type;
@@ -32,7 +38,8 @@
     public void onNext(HomeViewData value) {
         // The view's list is cleared first, so an empty build also empties the screen.
         HomePresenter2.getView(presenter).getHomeData().clear();
-        if (value.getHomeData() != null && value.getHomeData().size() != 0) {
+        boolean hasRows = value.getHomeData() != null && value.getHomeData().size() != 0;
+        if (hasRows) {
             HomePresenter2.getView(presenter).getHomeData().addAll(value.getHomeData());
         }
         // True only when the emitted tab list, the presenter's "like" tabs, has entries.
@@ -45,10 +52,23 @@
                 hasTabData);
         HomePresenter2.getView(presenter).showFunctionBar(updateFunctionBar);
         HomePresenter2.getView(presenter).refreshAdapter();
-        // cache the tab detail so it can be shown when a later request fails
+        cacheTabDetail(hasRows);
+    }
+
+    /**
+     * Caches the tab detail so it can be shown when a later request fails. A detail without
+     * rows is stored only if that does not push out one that had rows.
+     */
+    private void cacheTabDetail(boolean hasRows) {
+        MMKV kv = MMKV.mmkvWithID(cacheId);
+        // A detail saved without the mark counts as having rows, so it is kept.
+        boolean storedHasRows = kv.containsKey(KEY_DETAIL) && kv.decodeBool(KEY_HAS_ROWS, true);
+        if (!hasRows && storedHasRows) {
+            return;
+        }
         String cacheJson = new Gson().toJson(tabDetail);
-        MMKV kv = MMKV.mmkvWithID(cacheId);
-        kv.encode("string", cacheJson);
+        kv.encode(KEY_DETAIL, cacheJson);
+        kv.encode(KEY_HAS_ROWS, hasRows);
     }
 
     @Override
